Both server requests in the round red-packet controller, the award-coin claim and the video index load, carry the same block of callback methods. Each one only forwards errors, extended responses, raw responses, request tag and request name to ResultHelper. The index request also forwards its finish callback. That is roughly thirty lines of identical delegation per request, and it hides the few methods that actually drive the countdown. Any future change to the forwarding would have to be made twice. The delegation should exist once, and each request should keep only its own result handling. Nothing about how either request behaves may change.

Both requests build an anonymous ApiProvider.ApiCallback. The award claim uses AwardCoinResult through createSync and putParam("type", 2). The index load uses VideoIndexResponse through createAsync. Each callback contains real logic in getClazz, onSuccess and onFailure. The award callback also has a custom onFinish that calls startCountdown. After that come six methods that are identical between the two: both onError overloads, onExtResponse, onResponse, getRequestTag and getRequestName. Each one just passes this and its arguments to the matching ResultHelper method. The index callback has a seventh forwarding method, onFinish, which calls ResultHelper.onFinish(this, success).

This is duplication in the file's own request plumbing. The forwarding has no connection to rounds or to the countdown. Still, it takes up most of both callbacks and pushes the code that matters out of view. That code is the retry counting in onFailure of the index callback, the currentRound rollback in the award failure path, and the restart in the award onFinish.

My plan is a small private abstract static nested class that implements ApiProvider.ApiCallback<T> and holds the seven forwarding methods once. onFinish is one of them and forwards to ResultHelper.onFinish. getClazz, onSuccess and onFailure stay abstract because they come from the interface. Both anonymous callbacks will extend this class instead of implementing the interface directly, and they drop their copies of the forwarding. The award callback keeps its own onFinish override, which calls startCountdown and does not delegate. Its finish behaviour stays exactly as it is today.

I looked at alternatives. One is a helper method that builds the callback from lambdas for success and failure. That would need a new functional type for each hook, and the award path's onFailure reads and writes several fields. A base class keeps the current structure: two anonymous classes with named overrides, in the same style as the rest of the file. Another option is to move only the shared lines into private static helper methods and call them from each callback. That still leaves seven one-line overrides in the index callback and six in the award callback, so very little is gained. The class can be static because none of the forwarding methods touch controller state. Only the anonymous subclasses use currentRound, retryCount, awardRetryCount and the listeners, and they remain inner anonymous classes of the controller methods.

What reaches ResultHelper must stay the same. Inside the base class, this refers to the runtime object, and that object is still the anonymous callback instance that send received. So ResultHelper.onError(this, errorMessage) gets the same object as before. ResultHelper already accepts both the AwardCoinResult callback and the VideoIndexResponse callback, so its parameters are probably typed loosely enough to accept a generic ApiCallback<T>. That still has to be checked when compiling. If getRequestTag or getRequestName happen to use the runtime class, nothing changes there either. A named nested class does not shift the numbering of the anonymous classes that follow it, so the award and index callbacks keep their current class names.

Here is the first example. The index request fails to resolve the host and the framework calls onError(String) with that message. Today the anonymous VideoIndexResponse callback forwards it as ResultHelper.onError(callback, message). After the change the inherited method makes the same call with the same callback object. Any later onFailure still runs the same retry logic. For example, with retryCount at 1 it posts retryFetch after 500 ms and bumps the count to 2.

The second example is the award request finishing with success false. Today onFinish(false) calls startCountdown and never calls ResultHelper.onFinish. After the change the override in the award callback still wins over the base method, so startCountdown runs and ResultHelper.onFinish is still not called. For the index request, onFinish(true) reaches ResultHelper.onFinish(callback, true) through the base class, exactly as its local override does now.

There are a few other details. JSONObject is already imported, so the base class needs no new import. ApiProvider and ResultHelper are both imported already. I will put the class near the Listener interface at the top so that both request methods can read it. It gets a short doc comment in the file's style that says what it delegates and that onFinish may be overridden. The existing comments inside the remaining overrides stay accurate. The award onFinish comment about restarting whatever the outcome still describes the override. The one on retryFetch about retryCount cancelling pending retries is also untouched.

Nothing outside the controller is affected. Callers only use getInstance, addListener, removeListener, dispatchState and fetchVideoIndex, and none of their signatures change. The Listener interface and its call order are also unchanged.

A test should pin down three things. First, every forwarded call on each request reaches ResultHelper with the callback instance that send received. Second, the award callback's onFinish restarts the countdown without calling ResultHelper.onFinish, while the index callback's onFinish does call it. Third, the failure paths behave as before. Four award failures in a row reset the round and schedule fetchVideoIndex after 1000 ms. A fifth consecutive index failure calls onRoundsUpdated(false, false, false).

@@ -86,6 +86,48 @@
          * Read by isAllPaused; an empty listener list counts as all paused.
          */
         boolean isPaused();
+    }
+
+    /**
+     * Forwards the callback methods that both server requests hand straight to ResultHelper;
+     * subclasses supply getClazz, onSuccess and onFailure and may override onFinish.
+     */
+    private abstract static class ResultDelegatingCallback<T> implements ApiProvider.ApiCallback<T> {
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            ResultHelper.onError(this, errorCode, errorMessage);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            ResultHelper.onError(this, errorMessage);
+        }
+
+        @Override
+        public void onExtResponse(JSONObject response) {
+            ResultHelper.onExtResponse(this, response);
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            ResultHelper.onFinish(this, success);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            ResultHelper.onResponse(this, response);
+        }
+
+        @Override
+        public String getRequestTag() {
+            return ResultHelper.getRequestTag(this);
+        }
+
+        @Override
+        public String getRequestName() {
+            return ResultHelper.getRequestName(this);
+        }
     }
 
     /**
@@ -362,7 +404,7 @@
             startCountdown();
         } else {
             RequestBuilder.createSync(ServiceManager.getShareService().getBaseUrl(), "video/award-coin")
-                    .putParam("type", 2).send(new ApiProvider.ApiCallback<AwardCoinResult>() {
+                    .putParam("type", 2).send(new ResultDelegatingCallback<AwardCoinResult>() {
                 @Override
                 public Class<AwardCoinResult> getClazz() {
                     return AwardCoinResult.class;
@@ -420,36 +462,6 @@
                 @Override
                 public void onFinish(boolean success) {
                     startCountdown();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    ResultHelper.onError(this, errorCode, errorMessage);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    ResultHelper.onError(this, errorMessage);
-                }
-
-                @Override
-                public void onExtResponse(JSONObject response) {
-                    ResultHelper.onExtResponse(this, response);
-                }
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    ResultHelper.onResponse(this, response);
-                }
-
-                @Override
-                public String getRequestTag() {
-                    return ResultHelper.getRequestTag(this);
-                }
-
-                @Override
-                public String getRequestName() {
-                    return ResultHelper.getRequestName(this);
                 }
             });
         }
@@ -532,7 +544,7 @@
      * consecutive failure gives up.
      */
     public void fetchVideoIndex() {
-        RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(), "video/index").send(new ApiProvider.ApiCallback<VideoIndexResponse>() {
+        RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(), "video/index").send(new ResultDelegatingCallback<VideoIndexResponse>() {
 
             // a successful update resets the retry count, which cancels a pending retry
             private void retryFetch() {
@@ -578,41 +590,6 @@
                 // retryFetch reads this shared counter when it runs, not when it was posted.
                 retryCount++;
             }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                ResultHelper.onError(this, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                ResultHelper.onError(this, errorMessage);
-            }
-
-            @Override
-            public void onExtResponse(JSONObject response) {
-                ResultHelper.onExtResponse(this, response);
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                ResultHelper.onFinish(this, success);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                ResultHelper.onResponse(this, response);
-            }
-
-            @Override
-            public String getRequestTag() {
-                return ResultHelper.getRequestTag(this);
-            }
-
-            @Override
-            public String getRequestName() {
-                return ResultHelper.getRequestName(this);
-            }
         });
     }
 
